Several kinds of bad input end the rotator with a raw Java stack trace instead of a clear message and exit code. A non-numeric `-s` or `-i` value does this. So does a size too small to hold any image, such as `-s1`. A source path that is a directory or cannot be read, a file that fails to decode, and an output directory where the PNG files cannot be saved do the same.

Each of these cases should print a short explanation naming the offending option or path. It should then exit with a documented code, so scripts driving the tool can tell what went wrong.

Today `main` handles only three failures itself. It exits with -3 when there are too few arguments, with -1 when the source file is missing or `ImageIO.read` returns null, and with -2 when the output path is not an existing directory. Everything else escapes as an exception. The option loop calls `Integer.valueOf` on whatever follows `-s` or `-i`, and a comment there admits that a non-numeric value throws `NumberFormatException` and ends the program. The read and the final `ImageIO.write` also propagate `IOException`, because `main` declares `throws IOException`, so a corrupt source or an unwritable target produces a stack trace rather than a message.

The size option has a quieter problem. `innerSize` is `floor(size / √2)`, so `-s1` gives 0, and anything below 1 gives 0 or less. The parse succeeds. The program prints "Default size changed from 256x256 to 1x1", then a 1x1 result size with a 0x0 inner size, and passes the file checks. Then it reaches the scaling branch and calls `new BufferedImage(0, 0, ...)`, which throws `IllegalArgumentException`. The smallest size that gives a usable inner square is 2, where `innerSize` becomes 1. So I reject any size below 2 right after parsing, before the output is filled with misleading lines.

For both numeric options I wrap the parse in a try/catch for `NumberFormatException`. The catch prints the whole offending argument with an example of the right form, then exits. The existing codes all mean something about paths or argument count, so invalid option values get a new code, -4. I update the exit-code comment at the top of `main` to list it, and I rewrite the comment in the `-s` branch, which would otherwise still promise an uncaught exception. `size` and `iterations` already have defaults, so the compiler is satisfied even though it does not know `System.exit` never returns. As an example, `-sabc` today dies with "For input string: "abc"" and a trace. With the change it prints "Invalid size in option -sabc - expected a whole number, eg -s512." and exits with -4. `-s1` now stops at the option loop with the "at least 2" message instead of failing deep in the scaling code.

I leave non-positive iteration counts alone. The loop comment documents that zero or fewer iterations simply write no file, and that is a defined outcome, not a crash. Very large sizes that exhaust memory are also outside this change, since they are not malformed input.

On the source side, `exists()` is true for a directory and for a file without read permission. `ImageIO.read` then fails with an `IIOException` whose text is generic. I add a check right after the existence test that requires `isFile()` and `canRead()`. It keeps the existing -1 code, which the comment already describes as covering an unreadable source. I also wrap the read itself, because a truncated or damaged file passes every file-system check and only fails while decoding. That catch reports the exception message together with the path and also exits with -1. Declaring `originalImage` as null before the try keeps the later null check and all later uses compiling unchanged.

On the output side, I add a `canWrite()` test after the directory test, exiting with -2. That is not enough on its own, because some platforms report directories as writable regardless of their permissions, and the disk can fill up mid-run. So I also wrap each `ImageIO.write` in a catch that names the result file and exits with -2. I widen the meaning of -2 in the comment to include a result file that cannot be saved. I considered checking the boolean `ImageIO.write` returns, but a PNG writer always exists for these image types, so that branch would be dead.

Valid invocations behave exactly as before. Existing callers pass a generated 200x100 image and a writable directory, with flags such as `-pr -s128 -c -i4` or `-i7`. They go through the same messages and produce the same files. `main` keeps its `throws IOException` signature, so callers that declare it still compile.

A test should run the program as a subprocess, since these paths call `System.exit`. It should assert exit code -4 for `-sabc`, `-s1` and `-ixyz`, -1 for a directory given as the source, and -1 for a file with a `.png` name but garbage contents. It should also check that the printed message contains the offending argument or path, and that no result files appear in those cases.

@@ -18,8 +18,9 @@
 	public static void main(String[] args) throws IOException {
 		System.out.println("\nMROImageRotator by PixelSmith\n");
 
-		// Exit codes are -3 for too few arguments, -1 for a missing or unreadable source file and
-		// -2 for a bad output directory.
+		// Exit codes are -3 for too few arguments, -1 for a missing or unreadable source file, -2 for
+		// a bad output directory or a result file that cannot be saved and -4 for a non-numeric -s
+		// or -i value or a size below 2.
 		if (args.length < 2) {
 			System.out
 					.println("please provide arguments: pathToOriginalFile pathToResultDirectory \n"
@@ -44,9 +45,20 @@
 					System.out.println("Additional file name prefix="+prefix+".");
 				} else if (param.startsWith("-s")) {
 					String sSize = param.substring(2);
-					// A non-numeric value after -s or -i throws NumberFormatException and ends the
-					// program.
-					size = Integer.valueOf(sSize);
+					// A non-numeric value after -s or -i, or a size below 2 (which would leave no
+					// room for the inner square), ends the program with exit code -4.
+					try {
+						size = Integer.valueOf(sSize);
+					} catch (NumberFormatException e) {
+						System.out.println("Invalid size in option " + param
+								+ " - expected a whole number, eg -s512.");
+						System.exit(-4);
+					}
+					if (size < 2) {
+						System.out.println("Invalid size in option " + param
+								+ " - the size has to be at least 2.");
+						System.exit(-4);
+					}
 					System.out.println(String.format("Default size changed from 256x256 to %dx%d.", size, size));
 				}
 				else if(param.startsWith("-c")) {
@@ -55,7 +67,13 @@
 				}
 				else if(param.startsWith("-i")) {
 					String sI = param.substring(2);
-					iterations = Integer.valueOf(sI);
+					try {
+						iterations = Integer.valueOf(sI);
+					} catch (NumberFormatException e) {
+						System.out.println("Invalid number of iterations in option " + param
+								+ " - expected a whole number, eg -i4.");
+						System.exit(-4);
+					}
 					System.out.println("-i option found, number of iterations: "+iterations+".");
 				}
 
@@ -81,6 +99,11 @@
 					+ originalFile.getAbsolutePath());
 			System.exit(-1);
 		}
+		if (!originalFile.isFile() || !originalFile.canRead()) {
+			System.out.println("File is not a regular file or cannot be read - "
+					+ originalFile.getAbsolutePath());
+			System.exit(-1);
+		}
 		File resultDirectory = new File(pathToResultDirectory);
 		if (!resultDirectory.exists() || !resultDirectory.isDirectory()) {
 			System.out
@@ -88,8 +111,20 @@
 							+ resultDirectory.getAbsolutePath());
 			System.exit(-2);
 		}
+		if (!resultDirectory.canWrite()) {
+			System.out.println("Directory is not writable - "
+					+ resultDirectory.getAbsolutePath());
+			System.exit(-2);
+		}
 
-		BufferedImage originalImage = ImageIO.read(originalFile);
+		BufferedImage originalImage = null;
+		try {
+			originalImage = ImageIO.read(originalFile);
+		} catch (IOException e) {
+			System.out.println("File could not be read as an image (" + e.getMessage() + ") - "
+					+ originalFile.getAbsolutePath());
+			System.exit(-1);
+		}
 		if (originalImage == null) {
 			System.out.println("File is not an image in a supported format - "
 					+ originalFile.getAbsolutePath());
@@ -149,7 +184,13 @@
 			File resultFile = new File(resultDirectory.getAbsolutePath()
 					+ File.separator + prefix + resultIterator + ".png");
 			System.out.println("Saving: " + resultFile.getAbsolutePath());
-			ImageIO.write(rotatedImage, "PNG", resultFile);
+			try {
+				ImageIO.write(rotatedImage, "PNG", resultFile);
+			} catch (IOException e) {
+				System.out.println("Could not save the result file (" + e.getMessage() + ") - "
+						+ resultFile.getAbsolutePath());
+				System.exit(-2);
+			}
 
 			resultIterator++;
 		}
